The frame picker's frame gallery does not follow the theme pack gallery. It always opens on the frames of a pack folder named "A", even when no such pack exists or it is not the pack shown as selected. Flinging the pack gallery moves its selection but leaves the old frames on screen. Switching packs throws away the frame the user had chosen in the pack being left. The frames shown should always belong to the pack the pack gallery has selected, from the first moment on. Returning to a pack should bring back its previously chosen frame.

Right now the frame gallery and the theme pack gallery are tied together in only one way: a click on a pack icon. In inflateLayout the frame gallery gets a FramePreviewAdapter built for the fixed folder "A" before the pack adapter even exists. The pack gallery gets a ThemePackAdapter and an OnItemClickListener. That listener cuts the folder name out of the icon path and installs a new FramePreviewAdapter for it. Nothing else links the two galleries.

That gives three visible faults. The first is the opening state. ThemePackAdapter lists the subfolders of theme_packs in whatever order the asset manager returns them, and the pack gallery selects position 0 of that list. The frame gallery meanwhile shows the frames of "A", whether or not "A" is that first pack or exists at all. Take an assets folder that holds only packs "B" and "C". The pack gallery highlights B. The frame adapter lists theme_packs/A/frames, which fails or comes back empty, so icount stays 0 and the frame gallery is blank. getSelectedFrame then returns null. If the user presses okay, Footsteps probably gets no frame bitmap back.

The second fault is that a Gallery changes its selection on a fling or a scroll, not only on a click. A user can swipe the pack gallery to C and see C highlighted while B's frames, or A's, are still below it. Only tapping the icon fixes that, and nothing on screen says a tap is needed.

The third is that every click builds a fresh adapter, even a click on the pack already shown. The new adapter starts again at position 0. So choosing the fourth frame of C, glancing at B and coming back to C leaves the user on C's first frame. A second tap on C does the same.

My plan is to send both ways of choosing a pack through one private method, showThemePack, which takes a folder name. The click listener calls it, and a new OnItemSelectedListener on the pack gallery calls it too. The opening code calls it with the folder of pack 0, so the hard-coded "A" goes away. The method does nothing when asked for the folder it already shows, which it keeps in a new field, shownFolder. That matters because a click on a Gallery item also moves the selection. Without the check, one tap would probably build the frame list twice. It also means the selection event the pack gallery fires once it first lays out position 0 finds that pack already shown and does nothing.

To restore the chosen frame, showThemePack saves framePreview.getSelectedItemPosition() for the pack being left, in a HashMap keyed by folder name, before it installs the new adapter. After setAdapter it looks the new folder up in that map. If a position is stored and lies within the new adapter's count, it calls setSelection. I read the position at the moment of switching instead of tracking it with a listener on the frame gallery. A Gallery reports selection changes asynchronously after layout, so a listener might record a transient position 0 for the new adapter under the wrong pack. Reading it at the switch is exact. The bounds check covers getSelectedItemPosition returning -1 for an empty pack. It also guards in case a pack's frame list changes length between two adapters, which cannot happen with fixed assets but costs nothing.

The code itself suggests another route: keep one FramePreviewAdapter and reload it in place with notifyDataSetChanged. I would rather keep the existing habit of installing a fresh adapter. FramePreviewAdapter does all its listing in the constructor, and the comment in the click handler already describes replacing the adapter rather than reloading it. Changing that would mean reworking the adapter's state for no gain here, since showThemePack now skips the wasteful rebuilds anyway. I update that comment's claim in its new home: a rebuild happens only when the shown pack actually changes.

The folder-from-path parsing moves into ThemePackAdapter as getFolder(pos), beside getPath, which stays because it is public and may be used elsewhere. Both listeners and the opening code need the folder name, and three copies of the indexOf/lastIndexOf arithmetic would be a poor idea. The worked example stays with it. For "theme_packs/A/icon.png" the first slash is at 11 and the last at 13, so substring(12, 13) gives "A". The parsing itself does not change.

The case with no theme packs needs care. There is no pack 0 to show, so inflateLayout installs a FramePreviewAdapter with a null theme. Today that constructor would build the path "null/frames" and probably list nothing, which works only by accident. I make it explicit. The constructor sets ifiles to an empty array first and returns at once for a null theme. Starting from an empty array also means ifiles is never null when am.list throws, though getCount already hides that by staying at 0. I add a line about the null theme to the adapter's comment. getSelectedFrame's comment already says it returns null while no frame is selected, and its null check on getSelectedView covers the empty gallery, so it needs no change.

The frame gallery and the pack gallery are now both looked up before either adapter is installed, because the opening call to showThemePack needs tpa. The okay button wiring and removeFrameSelection(true) stay exactly as they are. Footsteps builds the selection with new FrameSelection(this, this) and later calls getSelectedFrame, and both keep working unchanged. The only difference callers notice is that the bitmap they get back now matches the pack the user can see, and is no longer null just because no pack is named "A".

Two examples. With packs B and C, the current code opens on the frames of "A", which here is an empty gallery. A fling to C leaves it empty, and only a tap on C shows C's frames. With the new code the frame gallery opens on B's frames, and a fling to C switches them to C's as soon as the pack gallery reports the selection. With packs A and B, suppose the user taps B, picks frame 2, taps A and taps B again. Today that ends on B's frame 0. With the new code B's frame 2 is selected again, because showThemePack saved 2 for B when leaving it and 2 is within B's count.

One edge remains. Leaving a pack whose frame gallery is empty stores -1 for it, and that is ignored on return, so the pack simply opens at its start. Flinging quickly across several packs may build an adapter for each one the selection passes through. That matches what a click does today and seems acceptable for small asset folders.

A test should check four things. Right after construction, the frame gallery's adapter lists the frames of the first pack folder. After setSelection on the pack gallery and a layout pass, it lists the newly selected pack's frames. Clicking the pack already shown keeps the same adapter instance. A frame position chosen in one pack comes back after a round trip through another pack. With an empty theme_packs folder the frame gallery should have a count of 0, and getSelectedFrame should return null without throwing. The existing okay-button test in FootstepsTest should keep passing untouched.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 
 public class FrameSelection extends FrameLayout
 {
@@ -32,6 +33,10 @@
 	private Gallery framePreview, themePacks;
 	private Footsteps fs;
 	private Button okayButton;
+	/** Folder of the theme pack whose frames framePreview lists; null while no pack is shown. */
+	private String shownFolder;
+	/** Frame position last selected in each pack folder, restored when that pack is shown again. */
+	private HashMap<String, Integer> framePositions = new HashMap<String, Integer>();
 	
 	public FrameSelection(Context context, Footsteps fs) {
 		super(context);
@@ -45,27 +50,34 @@
 		LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.frame_select, this, true);
 		framePreview = (Gallery)findViewById(R.id.framePreview);
-		// The frame gallery starts on the frames of folder "A" until a theme pack is clicked.
-		FramePreviewAdapter fpa = new FramePreviewAdapter(context,"A");
-		framePreview.setAdapter(fpa);
-		
 		themePacks = (Gallery)findViewById(R.id.themePack);
 		final ThemePackAdapter tpa = new ThemePackAdapter(context);
 		themePacks.setAdapter(tpa);
 		
+		// The frame gallery starts on the frames of the first theme pack, which is the one the
+		// pack gallery selects first; with no packs it stays empty.
+		if(tpa.getCount() > 0)
+			showThemePack(tpa.getFolder(0));
+		else
+			framePreview.setAdapter(new FramePreviewAdapter(context, null));
+		
 		themePacks.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView par, View v, int pos, long id) {
-				// the icon path is "theme_packs/<folder>/icon.png"; take the folder name
-				String path = tpa.getPath(pos);
-				// Worked example: for "theme_packs/A/icon.png" the first slash is at 11 and the
-				// last at 13, so substring(12, 13) gives "A".
-				int first = path.indexOf("/");
-				int second = path.lastIndexOf("/");
-				String tpFolder = path.substring(first+1, second);
-				// A new adapter replaces the old one rather than reloading it, so the frame list
-				// is rebuilt from assets on every pack click.
-				framePreview.setAdapter(new FramePreviewAdapter(context,tpFolder));
+				showThemePack(tpa.getFolder(pos));
+			}
+		});
+		
+		// Flinging or scrolling the pack gallery moves its selection without a click; the frames
+		// follow the selected pack either way.
+		themePacks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView par, View v, int pos, long id) {
+				showThemePack(tpa.getFolder(pos));
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView par) {
 			}
 		});
 		
@@ -78,8 +90,31 @@
 	}
 	
 	/**
+	 * Shows the frames of the given theme pack folder in framePreview. Showing the pack already on
+	 * screen does nothing, so neither a repeated click nor the selection event that follows a click
+	 * rebuilds the frame list. The frame selected in the pack being left is remembered and selected
+	 * again when that pack is shown next.
+	 */
+	private void showThemePack(String folder)
+	{
+		if(folder.equals(shownFolder))
+			return;
+		if(shownFolder != null)
+			framePositions.put(shownFolder, framePreview.getSelectedItemPosition());
+		// A new adapter replaces the old one rather than reloading it, so the frame list is
+		// rebuilt from assets whenever the shown pack changes.
+		FramePreviewAdapter fpa = new FramePreviewAdapter(context, folder);
+		framePreview.setAdapter(fpa);
+		Integer pos = framePositions.get(folder);
+		// An empty pack was left at position -1; that and any position past the end are ignored.
+		if(pos != null && pos >= 0 && pos < fpa.getCount())
+			framePreview.setSelection(pos);
+		shownFolder = folder;
+	}
+	
+	/**
 	 * Lists frame images under theme_packs/<theme>/frames and shows each as a new ImageView;
-	 * positions serve directly as item ids and items.
+	 * positions serve directly as item ids and items. A null theme lists no frames.
 	 */
 	public class FramePreviewAdapter extends BaseAdapter {
 		private static final String TAG = "FramePreviewAdapter";
@@ -101,6 +136,10 @@
 			mContext = c;
 			am = mContext.getAssets();
 			icount = 0;
+			ifiles = new String[0];
+			// Without a theme pack there is no frames folder to list.
+			if(selectedTheme == null)
+				return;
 			String frameFolder = selectedTheme+"/frames";
 			try
 			{
@@ -240,6 +279,19 @@
 		public String getPath(int pos){
 			return ifiles[pos];
 		}
+		
+		/**
+		 * The folder name of the pack at pos, taken from its icon path
+		 * "theme_packs/<folder>/icon.png".
+		 */
+		public String getFolder(int pos){
+			String path = ifiles[pos];
+			// Worked example: for "theme_packs/A/icon.png" the first slash is at 11 and the
+			// last at 13, so substring(12, 13) gives "A".
+			int first = path.indexOf("/");
+			int second = path.lastIndexOf("/");
+			return path.substring(first+1, second);
+		}
 
 		@Override
 		public int getCount() {
